The goalie's position jumps when the ball crosses the halfway line. With the ball in our half or on the line he stands where the angle to the goal demands, which can be well off centre for a ball near the touchline. As soon as the ball is past the line he is sent to (-35, 0), so a ball rolling around midfield sends him back and forth. Make his position change gradually while the ball is in the first 20 units of the other half. Positions for a ball in our own half, and from 20 units on, must stay as they are. Variants built on this calculation should behave the same way.

The calculation has two regimes and one hard switch between them. If the ball's x coordinate is greater than 0.0, the goaltending position is set to (-35, 0) and nothing else happens. Otherwise the goalie is placed on the bisector of the angle that the goal spans from the ball, held off the goal line by some distance. Neither regime knows about the other, so nothing makes their results agree at x = 0.

On the centre axis the mismatch is small. For a ball at (0, 0) the bisector meets the goal line at its centre, the ball distance is 52.5, and the hold distance is capped at 35% of that, which is 18.375. That puts the goalie at (-34.125, 0), less than one unit from the fixed point. This is probably why the switch looks harmless.

Away from the axis it is not harmless. Take a ball at (0, 30) and assume the posts stand about seven units either side of the centre. The bisector meets the goal line near y = 0.4, the ball is about 60.3 away and the cap gives a hold of about 21.1. The goalie ends up near (-34.1, 10.8). Let the ball roll on to (0.1, 30) and the present code answers (-35, 0). A tenth of a unit of ball movement shifts the target by nearly eleven units.

That matters because the position is a movement target. Midfield is where the ball often hovers around the line, and a ball position that wavers around zero flips the target each time the sign changes. The goalie then spends his effort running sideways for no defensive gain, and he may be caught on the way when the ball does come towards him.

I want to keep both regimes, since each makes sense where it clearly applies, and join them with a transition. The open question is on which side of the halfway line that transition belongs. Placing it in our own half would bend the angle-covering position towards the middle exactly when the ball is nearer and the angle counts more. Placing it in the other half leaves every own-half position untouched and only changes the region where the fixed point is a rough choice anyway. So it starts at x = 0 and is complete at x = 20.

A hysteresis around the line would be the other obvious remedy. It would stop the flipping, but it still jumps once per crossing, and the result would depend on earlier cycles rather than on the current ball alone. A gradual move avoids both drawbacks and keeps the calculation a plain function of the ball position.

The transition needs an angle position for a ball beyond the halfway line, and simply running the geometry on the real ball there has a flaw. The hold distance grows with the ball distance. On the axis, a ball at (10, 0) is 62.5 from the goal, 35% of that is 21.875, and the angle position would be x = -30.625. Mixed half and half with -35 that gives about -32.8, so the goalie would step out beyond both end points and then come back. I prefer to feed the geometry a substitute ball point: the real y, and an x that never exceeds the halfway line. On the axis the result then runs steadily from -34.125 to -35.

In our own half the substitute has the same coordinates as the real ball, so the post vectors, the swap behind the goal line, the bisector and the ball distance get the same numbers as today. All of those steps have to read the substitute consistently. If one still took the real position, the direction and the distance would describe two different balls once x is positive, and the hold distance would be measured from the wrong place.

The move itself is linear. The share of the way to the far position is the ball's x divided by 20, limited to the range from 0 to 1. For the ball at (0.1, 30) the share is 0.005 and the goalie stands near (-34.1, 10.7), practically where he was with the ball on the line. At (5, 30) the share is 0.25 and he is near (-34.3, 8.1). At (10, 30) he is halfway, near (-34.6, 5.4), and at (20, 30) he reaches (-35, 0) exactly.

The two ends deserve care. From a share of 1 upwards the far position is set directly and the geometry is skipped, so a deep ball yields the identical coordinates and still costs almost nothing. At a share of 0 the final move is skipped altogether, so no extra arithmetic touches the own-half result. The ball exactly on the line belongs to that second case, matching today's strict comparison, which already sends x = 0 through the angle geometry.

The limit that keeps the goalie's x at -51 or more is applied before the move. That order is safe, because the far position lies at -35 and any point on the way from an x of at least -51 to -35 is itself at least -51. No second limit is needed, and the own-half limit keeps its present effect.

AggressiveGoaliePositionCalculation extends this class and overrides only how far the goalie holds back, as far as I know. Since the hold distance is still obtained through getHoldDistance, that variant gets its own angle position on the halfway line and then eases from there to the same far position. Its results near midfield therefore change as well, which is wanted. The helpers for the share and the move can stay private, so they give subclasses nothing new to depend on.

One thing has to be checked when compiling. The substitute is a reusable Vector2D, whereas Vector2D.vector and the first argument of the line's reconfigure have so far received whatever the ball returns as its position. The second argument of reconfigure already takes a Vector2D, so the parameter types are probably general enough. Holding the point in a field created once in the constructor also fits the way this class avoids allocating in every cycle.

Tests should pin the continuity first: for several y values, the positions for x = 0 and for a tiny positive x must differ by only a tiny amount. Beyond that, a ball at x = 20 or more should give exactly (-35, 0), own-half balls, including one behind the goal line, should give the same positions as before, and a ball at (10, 0) should land at about x = -34.56, between the two end points. That last case guards against someone later feeding the real ball into the geometry. The same continuity check on the aggressive variant would confirm that it inherits the behaviour.

@@ -9,6 +9,11 @@
 
 /**
  * Alternative goalie position calculation.
+ * <p>
+ * While the ball is in our own half the goalie stands on the bisector of the angle that the goal
+ * spans as seen from the ball. Once the ball is FAR_TRANSITION_LENGTH or more past the halfway
+ * line he waits at a fixed far position. In between he is moved gradually from one to the other,
+ * so that a ball crossing the halfway line does not make his position jump.
  */
 public class NewGoaliePositionCalculation extends GoaliePositionCalculation {
     /**
@@ -19,6 +24,22 @@
     protected static final double DISTANCE_TO_COVER_ANGLE = 1.1;
 
     /**
+     * Where the goalie waits while the ball is deep in the other half.
+     */
+    private static final double FAR_POSITION_X = -35.0;
+    private static final double FAR_POSITION_Y = 0.0;
+
+    /** The halfway line, where the move towards the far position starts. */
+    private static final double HALFWAY_LINE_X = 0.0;
+
+    /**
+     * How far past the halfway line the ball has to be before the goalie
+     * stands exactly at the far position. Up to there he covers the way from
+     * the angle position evenly with the x coordinate of the ball.
+     */
+    private static final double FAR_TRANSITION_LENGTH = 20.0;
+
+    /**
      * The goaltending position we calculated. No need to reallocate it every
      * time.
      */
@@ -28,6 +49,13 @@
     private Line ball_goal_connection_;
 
     private Line goal_line_;
+
+    /**
+     * The ball position that the angle geometry works with. In our own half
+     * this is the real one. For a ball in the other half it is the point on
+     * the halfway line with the same y coordinate.
+     */
+    private Vector2D angle_ball_;
 
     /** Reusable point. Don't use until you know what this means. */
     private Vector2D reuse_vector_1_ = new Vector2D();
@@ -42,26 +70,34 @@
         ball_goal_connection_ = new Line(goal_center, SafeVector2D.ZERO);
         goal_line_ = new Line(FieldLocations.GOAL_OWN_LEFT_POST, FieldLocations.GOAL_OWN_RIGHT_POST);
         goaltending_position_ = new Vector2D();
+        angle_ball_ = new Vector2D();
     }
 
     @Override
     protected void calculateGoalTendingPosition(Ball ball) {
         ball_goal_connection_.setEndPoint(ball.getPosition());
 
-        // With the ball in the other half the goalie simply stands at (-35, 0) and none of the
-        // angle geometry below runs.
-        if (ball.getPosition().getX() > 0.0) {
-            goaltending_position_.setCoordinates(-35.0, 0.0);
+        double ball_x = ball.getPosition().getX();
+        double far_share = getFarShare(ball_x);
+
+        // With the ball deep in the other half the goalie simply stands at the far position and
+        // none of the angle geometry below runs.
+        if (far_share >= 1.0) {
+            goaltending_position_.setCoordinates(FAR_POSITION_X, FAR_POSITION_Y);
         } else {
             Vector2D left_goal_post = reuse_vector_1_;
             Vector2D right_goal_post = reuse_vector_2_;
 
-            Vector2D.vector(FieldLocations.GOAL_OWN_LEFT_POST, ball.getPosition(), left_goal_post);
-            Vector2D.vector(FieldLocations.GOAL_OWN_RIGHT_POST, ball.getPosition(), right_goal_post);
+            // The hold distance grows with the ball distance. Keeping the ball on the halfway line
+            // here stops the goalie from coming out further than both positions he moves between.
+            angle_ball_.setCoordinates(Math.min(ball_x, HALFWAY_LINE_X), ball.getPosition().getY());
+
+            Vector2D.vector(FieldLocations.GOAL_OWN_LEFT_POST, angle_ball_, left_goal_post);
+            Vector2D.vector(FieldLocations.GOAL_OWN_RIGHT_POST, angle_ball_, right_goal_post);
 
             // A ball behind the goal line (x < -52.5) sees the posts in reversed angular order, so
             // the two vectors are swapped to keep "right" before "left" for the bisector.
-            if (ball.getPosition().getX() < -52.5) {
+            if (angle_ball_.getX() < -52.5) {
                 Vector2D.swapVectors(left_goal_post, right_goal_post);
             }
 
@@ -75,18 +111,18 @@
             // A unit step along the bisector added to the ball position gives a second point, so
             // the line through the ball along the bisector can be built.
             reuse_vector_1_.setPolarCoordinates(1.0, center_direction);
-            ball.getPosition().writeInto(reuse_vector_2_);
+            angle_ball_.writeInto(reuse_vector_2_);
             reuse_vector_2_.add(reuse_vector_1_);
 
             // From here on the line follows the bisector, no longer the ball-to-goal-centre line
             // set above.
-            ball_goal_connection_.reconfigure(ball.getPosition(), reuse_vector_2_);
+            ball_goal_connection_.reconfigure(angle_ball_, reuse_vector_2_);
 
             // Intersect the ball/goal connection line with the goal line.
             ball_goal_connection_.intersect(goal_line_, goaltending_position_);
 
             // Calculate the distance that we need to hold to cover the angle.
-            double ball_dist = ball.getPosition().distance(goaltending_position_);
+            double ball_dist = angle_ball_.distance(goaltending_position_);
             // The result is the distance to hold back from the goal line toward the ball, capped
             // at 35% of the ball distance.
             double hold_dist = getHoldDistance(ball_dist, half_angle);
@@ -115,6 +151,12 @@
 
             // Limit the goalie.
             goaltending_position_.setX(Math.max(goaltending_position_.getX(), -51.0));
+
+            // Just past the halfway line the goalie is on his way to the far position. That one
+            // lies well in front of the limit above, so the limit still holds afterwards.
+            if (far_share > 0.0) {
+                moveTowardsFarPosition(far_share);
+            }
         }
     }
 
@@ -142,6 +184,31 @@
     }
 
     /**
+     * Get how much of the way from the angle position to the far position the
+     * goalie has to go. This is 0 for a ball in our own half or on the
+     * halfway line, rises evenly past it and is 1 from FAR_TRANSITION_LENGTH
+     * on.
+     */
+    private double getFarShare(double ball_x) {
+        // For example, a ball at x = 5 gives 0.25 and a ball at x = 30 is cut down to 1.
+        double share = (ball_x - HALFWAY_LINE_X) / FAR_TRANSITION_LENGTH;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Moves the calculated position the given share of the way along the
+     * straight line to the far position.
+     */
+    private void moveTowardsFarPosition(double far_share) {
+        double x = goaltending_position_.getX();
+        double y = goaltending_position_.getY();
+
+        goaltending_position_.setCoordinates(
+                x + (FAR_POSITION_X - x) * far_share,
+                y + (FAR_POSITION_Y - y) * far_share);
+    }
+
+    /**
      * Only copies the result of the last calculateGoalTendingPosition call into target.
      */
     @Override
